The day close row carries nine total amounts, but each can only be overwritten. Anyone tallying receipts, or combining several rows into one, must read a total, guard against null, add and write it back, nine times over, and one forgotten null check or field gives a failure or a wrong figure. It should be possible to accumulate an amount into any of the nine totals, to take another row's totals into this one, and to take them back out again. Unset totals must not break this. Setting and reading totals must behave as today, and nothing should be rounded or reconciled.

The class describes itself as a bean whose nine total amount fields are plain BigDecimal slots, and it says outright that nothing in it sums them. The comment on the sales setter makes the consequence concrete: calling it with 50 and then 30 leaves 30, not 80. That is right for a setter, but it means a row whose whole purpose is to hold totals offers no way to arrive at one.

The work therefore falls on whoever fills the row. To accumulate, a caller reads the current value, decides what null means, calls add on the BigDecimal, and writes the result back. Every total starts null, as the comment on the empty constructor says, so the obvious one-line version of that sequence throws NullPointerException on a fresh row. Combining two rows repeats the same sequence nine times, with names that differ by one word, which is where a copied line easily ends up pointing at the wrong total.

Part of the program already works around the null half of this. The code that applies defaults sets all nine totals to a zero value before the row is used. That helps rows that go through it, but the day close screen also creates a row with the empty constructor, and a row built that way has null totals until something sets them. I don't want accumulation to depend on which path produced the row.

I settle on one add method per total, named after the field, so addTotalSalesAmt sits beside setTotalSalesAmt and needs no explanation. On top of those I want two whole-row operations, addTotals and subtractTotals, which go through the nine totals of another row. The single-amount methods serve a tally over receipts, and the row operations serve a combined figure over several rows.

The alternative the code suggests is to make the setters accumulate, or to start the fields at zero. Both are wrong here. The defaults code relies on a setter replacing the value, and the documented 50 then 30 example would silently become 80. Initialising to zero would change what a new row holds, and possibly what is stored for it, and it would erase the difference between a total nobody supplied and one that really is zero. So the setters and the initial nulls stay exactly as they are.

A single method taking nine amounts is another option, and I reject it because nine adjacent BigDecimal parameters can be swapped without the compiler noticing. A generic method keyed by a column name would move the same mistake to run time. Nine short methods are repetitive, but the repetition matches the accessors and each one can be checked at a glance.

The null rule needs to live in one place, so every add method goes through a small private helper called sum. If the amount is null, the current total is returned untouched. If the total is null, the amount becomes the total. Otherwise the two are added. It follows that a total stays null only as long as nothing but null has been added to it, which keeps the existing meaning of an unset total intact.

Take a fresh row and sales of 120.50 followed by 79.50. With only the setter, the second call leaves 79.50, and a caller who tries to add to the value read from the fresh row fails on null. With the new methods the first call turns null into 120.50 and the second gives 200.00. Starting from a row whose defaults have been applied, zero plus 120.50 is also 120.50, so both kinds of row end at the same figure.

Now take two rows, one with sales 100.00 and tax 7.00, the other with sales 50.00 and a null tax. Calling addTotals on the first with the second gives sales 150.00 and tax still 7.00, while the second row is left as it was. Calling subtractTotals with the same second row returns sales to 100.00 and leaves tax at 7.00. That is what a combined figure needs when one contributing row has to be replaced.

Subtraction reuses the add methods with the amount negated, and the negation passes null through so that an unset total is skipped in both directions. One asymmetry remains and deserves a comment. If a total is null here and 50.00 in the other row, adding and then subtracting ends at 0.00 and not at null. Remembering that it was once null would take extra state on a mapped class, which isn't worth it, but a caller who tests for null should know.

The difference total is the tempting place to do too much. It might seem that adding to sales ought to move totalDiffAmt as well, but the class doesn't define how that figure is formed, and the present comment says it holds whatever the caller computed. I keep that position and say so on the field itself: it is accumulated only when the caller adds to it, or when a whole row is taken in. No rounding is introduced either, since BigDecimal addition is exact and keeps the larger of the two scales.

A few smaller cases follow from the shape of the code. Passing the row to itself doubles each non-null total in addTotals and brings it to zero in subtractTotals, because each value is read before it is written. A null row throws NullPointerException at the first getter, before any total has changed, and I leave that alone because a missing row is a caller's mistake and not an empty contribution. Keys, dates, status and the other descriptive fields are never touched by the row operations, since merging those has no obvious answer.

Nothing about storage moves. I introduce no field, so the mapped columns are the same, and the stream identifier is fixed in the class. The new method names start with add and subtract, so they don't look like bean properties to anything that inspects getters and setters. What does have to change is the prose: the class comment can no longer say that nothing here sums, the comment above the first total should cover adding as well as setting, and the sales setter should point to its accumulating counterpart.

A test should give each of the nine totals a distinct value in two rows, add one row to the other, and check all nine results, because distinct values are what expose a crossed pair. It should then subtract the same row and compare with the starting figures. Beyond that I would pin the null cases: null total with an amount, an amount of null against a set total, and both null staying null. One last check should confirm that setTotalSalesAmt with 50 and then 30 still leaves 30.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of totals, counts and references as a serializable bean. Each private field is
  * mapped by a javax.persistence @Column name and exposed through a getter and setter that store or
- * return it unchanged. The nine total amount fields are plain BigDecimal slots. Nothing here sums,
- * rounds or reconciles them, so totalDiffAmt, for example, holds whatever the caller computed.
+ * return it unchanged. The nine total amount fields are BigDecimal slots that can also be built up:
+ * each has an add method, and addTotals and subtractTotals take the totals of a whole row in or
+ * back out. Nothing here rounds the totals or reconciles them with each other, so totalDiffAmt, for
+ * example, holds only what the caller set or added.
  * Keys come in two numeric types: recKey is a BigDecimal, while srcRecKey and vouPostKey are
  * BigInteger. Equality between instances is by identity, since equals and hashCode are not
  * overridden.
@@ -97,8 +99,9 @@
     private Character statusFlg;
 
     /**
-     * Each total is set independently. If sales is 100.00 and tax 7.00, nothing here makes any
-     * other total reflect them. A null total stays null rather than reading as zero.
+     * Each total is set or added to independently. If sales is 100.00 and tax 7.00, nothing here
+     * makes any other total reflect them. A null total reads as null, not zero, until it is set or
+     * a non-null amount is added to it.
      */
     @Column(name = "TOTAL_COLLECTION_AMT")
     private BigDecimal totalCollectionAmt;
@@ -109,6 +112,10 @@
     @Column(name = "TOTAL_DEPOSIT_AMT")
     private BigDecimal totalDepositAmt;
 
+    /**
+     * Not derived from the other totals. Adding to sales or collection alone leaves it as it was,
+     * so the caller has to set it or add to it as well.
+     */
     @Column(name = "TOTAL_DIFF_AMT")
     private BigDecimal totalDiffAmt;
 
@@ -146,7 +153,8 @@
     private String lastupdateUserId;
 
     /**
-     * Every field, including every total, starts null.
+     * Every field, including every total, starts null. Amounts can still be added straight away,
+     * since the add methods let the first amount become the total.
      */
     public Dayclosemas() {
     }
@@ -364,7 +372,7 @@
 
     /**
      * Replaces the previous total outright, with no accumulation. Calling it with 50 and then 30
-     * leaves 30, not 80.
+     * leaves 30, not 80. Use addTotalSalesAmt to accumulate.
      */
     public void setTotalSalesAmt(BigDecimal totalSalesAmt) {
         this.totalSalesAmt = totalSalesAmt;
@@ -378,6 +386,78 @@
         this.totalTaxAmt = totalTaxAmt;
     }
 
+    /**
+     * Like the other eight add methods, accumulates into its own total only. A null amount changes
+     * nothing, a null total takes the amount as it is, and a negative amount lowers the total.
+     */
+    public void addTotalCollectionAmt(BigDecimal amt) {
+        this.totalCollectionAmt = sum(this.totalCollectionAmt, amt);
+    }
+
+    public void addTotalCommAmt(BigDecimal amt) {
+        this.totalCommAmt = sum(this.totalCommAmt, amt);
+    }
+
+    public void addTotalDepositAmt(BigDecimal amt) {
+        this.totalDepositAmt = sum(this.totalDepositAmt, amt);
+    }
+
+    public void addTotalDiffAmt(BigDecimal amt) {
+        this.totalDiffAmt = sum(this.totalDiffAmt, amt);
+    }
+
+    public void addTotalOverpayAmt(BigDecimal amt) {
+        this.totalOverpayAmt = sum(this.totalOverpayAmt, amt);
+    }
+
+    public void addTotalRefundAmt(BigDecimal amt) {
+        this.totalRefundAmt = sum(this.totalRefundAmt, amt);
+    }
+
+    public void addTotalRoundAmt(BigDecimal amt) {
+        this.totalRoundAmt = sum(this.totalRoundAmt, amt);
+    }
+
+    public void addTotalSalesAmt(BigDecimal amt) {
+        this.totalSalesAmt = sum(this.totalSalesAmt, amt);
+    }
+
+    public void addTotalTaxAmt(BigDecimal amt) {
+        this.totalTaxAmt = sum(this.totalTaxAmt, amt);
+    }
+
+    /**
+     * Adds each of the nine totals of the other row to the same total here. Only totals are taken
+     * over. Keys, dates, status and all other fields of this row stay as they are.
+     */
+    public void addTotals(Dayclosemas other) {
+        addTotalCollectionAmt(other.getTotalCollectionAmt());
+        addTotalCommAmt(other.getTotalCommAmt());
+        addTotalDepositAmt(other.getTotalDepositAmt());
+        addTotalDiffAmt(other.getTotalDiffAmt());
+        addTotalOverpayAmt(other.getTotalOverpayAmt());
+        addTotalRefundAmt(other.getTotalRefundAmt());
+        addTotalRoundAmt(other.getTotalRoundAmt());
+        addTotalSalesAmt(other.getTotalSalesAmt());
+        addTotalTaxAmt(other.getTotalTaxAmt());
+    }
+
+    /**
+     * Takes the totals of a row added with addTotals back out. A total that was null before the
+     * other row supplied an amount ends as zero here, not as null.
+     */
+    public void subtractTotals(Dayclosemas other) {
+        addTotalCollectionAmt(negate(other.getTotalCollectionAmt()));
+        addTotalCommAmt(negate(other.getTotalCommAmt()));
+        addTotalDepositAmt(negate(other.getTotalDepositAmt()));
+        addTotalDiffAmt(negate(other.getTotalDiffAmt()));
+        addTotalOverpayAmt(negate(other.getTotalOverpayAmt()));
+        addTotalRefundAmt(negate(other.getTotalRefundAmt()));
+        addTotalRoundAmt(negate(other.getTotalRoundAmt()));
+        addTotalSalesAmt(negate(other.getTotalSalesAmt()));
+        addTotalTaxAmt(negate(other.getTotalTaxAmt()));
+    }
+
     public BigInteger getVouPostKey() {
         return vouPostKey;
     }
@@ -422,4 +502,24 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Null means nothing supplied, on either side. The result is null only if both are null.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amt) {
+        if (amt == null) {
+            return total;
+        }
+        if (total == null) {
+            return amt;
+        }
+        return total.add(amt);
+    }
+
+    /**
+     * Passes null through, so that an unset total is skipped when subtracting too.
+     */
+    private static BigDecimal negate(BigDecimal amt) {
+        return amt == null ? null : amt.negate();
+    }
+
 }
